When the settings dialog is about a notification permission, its settings button opens the app's general details page. The user then has to find the notification section, and often one channel inside it, without help, so many may come back with nothing changed. On Android 8 and later, that button should lead straight to the notification settings: the channel's own page when that is where the switch is, otherwise the app's notification page. Other permissions, older Android versions and devices lacking such a screen should still get the details page.

The positive button of the settings dialog does the same thing whatever the dialog is about. It logs, moves the state to AwaitingSettingsResult, and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The permission that the dialog names is already in scope there, since createDialog takes it from the ShowingSettingsDialog state, but it plays no part in choosing the screen. That is the cause of the awkwardness: the code knows what the user is being asked to fix and still sends them to the most general page.

For a camera or location permission the details page is a reasonable target, because it leads on to the permission list and the platform has no widely available public action that goes deeper for a single runtime permission. Notifications are different. Android 8 has public actions for both the app's notification page and a single channel's page, and a notification item carries a channelId that fits the second one. So the gap can be closed only for notification items, and everything else should keep the intent it has.

I do not want to send every notification item to the channel page. If notifications are blocked for the whole app, the channel switch is not what holds things back, and the user needs the app-level page. If the channel has never been created, the channel page has nothing to display and may simply close. So I choose the channel page only when the notification manager says that app notifications are enabled and that the channel exists. In all other cases the app notification page is right, because the main switch is there.

Take a notification item with channelId "verification" in package com.example.app on API 33, where the app's notifications are on and only that channel is off. Under the present lines the button starts the details action with the URI package:com.example.app, and the channel is never mentioned. Under the new lines it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with com.example.app as the package extra and "verification" as the channel extra. If app notifications are off instead, it starts ACTION_APP_NOTIFICATION_SETTINGS with only the package extra.

The version check matters. The two notification actions, their extras and the channel lookup all belong to API 26, so below that the helper that builds the notification intent returns null before it touches any of them. The caller then goes on to the details page. On API 25 the same item therefore gets ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, exactly as now. A non-notification item leaves by the same early return on every version.

Some devices leave out or rename system screens, so starting the notification intent can throw ActivityNotFoundException. That would be a poor trade for a page that nearly always opens, so I catch that one exception around the notification intent, log it, and fall through to the details page. I prefer this to asking the package manager beforehand, because package visibility rules can make such a query answer wrongly, and starting the screen gives the real answer. The details page itself stays outside the try, so a failure there surfaces as it does today.

The order inside the button handler has to stay. The state becomes AwaitingSettingsResult before any screen opens, which keeps the dialog from being shown again on return, and the comment above that assignment explains that the next resume reports the grants. Both notification pages are ordinary settings screens that the user leaves with back, so the same return path should serve them. I add no new state and no activity result for this, since the present flow does not need one.

I considered putting the choice of screen on the permission item itself, so that each kind would describe its own target. That would spread Android intents into types that probably only describe what to ask for, and this handler is already the part that deals with the platform. Two private functions keep the dialog builder short: one opens a screen, the other decides whether a notification page applies. The constructor is untouched, so GeoFragment, which passes itself and a lambda, goes on compiling and working as before.

The file header says that the dialog opens app settings, which would no longer tell the whole story, so its wording has to follow. The existing "opened app settings" log line still holds, because every target is a settings page of the app. One thing to check is the dialog message for notification items: if it spells out a path through the details page, that text probably needs a separate look.

A test should click the positive button and capture the started intent. The cases worth pinning are a notification item with an existing channel, one with app notifications off, one whose channel does not exist, one below API 26, and an ordinary permission. A further case should make the notification intent throw ActivityNotFoundException and expect the details intent next. Each should also confirm that the state is already AwaitingSettingsResult when the screen is started.

@@ -5,14 +5,22 @@
  * AwaitingRuntimeResult and launches the system request, and ShowingSettingsDialog shows the
  * settings dialog. View creation, resume and the runtime result each recompute the ungranted items
  * and hand them to onSettingsResult or onRuntimeResult. The dialog either moves to
- * AwaitingSettingsResult and opens app settings, or resolves with DeniedResult.
+ * AwaitingSettingsResult and opens the settings screen that fits its permission, or resolves with
+ * DeniedResult.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.provider.Settings.EXTRA_CHANNEL_ID
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -127,6 +135,54 @@
         }.toSet()
     }
 
+    /**
+     * Opens the settings screen that fits [permission]. The app details page is used when no
+     * notification screen applies or the device does not have one.
+     */
+    private fun openSettings(permission: PermissionItem) {
+        val activity = fragment.requireActivity()
+        val notificationIntent = createNotificationSettingsIntent(permission)
+        if (notificationIntent != null) {
+            try {
+                activity.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                stateHolder.log("notification settings not found")
+            }
+        }
+
+        val intent = Intent().apply {
+            action = ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns null for items other than notifications and below Android 8. The channel page is
+     * chosen only if the channel exists and the app's notifications are not blocked as a whole.
+     */
+    private fun createNotificationSettingsIntent(permission: PermissionItem): Intent? {
+        if (permission !is NotificationPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val context = fragment.requireContext()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val opensChannel = manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(permission.channelId) != null
+
+        return Intent().apply {
+            putExtra(EXTRA_APP_PACKAGE, context.packageName)
+            if (opensChannel) {
+                action = ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(EXTRA_CHANNEL_ID, permission.channelId)
+            } else {
+                action = ACTION_APP_NOTIFICATION_SETTINGS
+            }
+        }
+    }
+
     override fun createDialog(strings: LocalizedStrings): AlertDialog? {
         // Without a ShowingSettingsDialog state that has a non-null permission, no dialog is
         // built.
@@ -144,13 +200,8 @@
                 // onSettingsResult.
                 stateHolder.mutableState.value = AwaitingSettingsResult
 
-                // Open the app's system settings page.
-                val activity = fragment.requireActivity()
-                val intent = Intent().apply {
-                    action = ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
+                // Open the system settings page where this permission can be granted.
+                openSettings(permission)
             }
             .setNegativeButton(strings.getString("sns_alert_action_cancel")) { _, _ ->
                 stateHolder.log("cancelled by user")
